Every click on an item in the quick action popup closes it at once. Callers that want several picks in a row, such as toggling options, must rebuild and reshow the popup each time. A per-popup way to keep it open after an item click is wanted. The default stays closing.

Today each item's click handler, created in addActionItem, tells mItemClickListener which item was picked, passing its position and action id, and then always calls dismiss(). The class comment promises exactly that: a click reports the item and closes the popup. That suits a one-shot menu, such as the reply popup that UIManager builds, but there is no way to use the same popup for repeated picks. A caller who wants that has to call show(anchor) again after the click has closed the popup, which makes the window flicker and re-run the positioning.

I will add a boolean on the QuickAction that the click handler checks before calling dismiss(), plus a setter and a getter. It starts as true, so existing callers behave exactly as before. I considered a per-item flag on ActionItem, but that class lives elsewhere and I would rather not depend on members it may not have. I also considered closing the popup from the listener itself, but the listener has no say today, because dismiss() runs regardless of what it does. A popup-wide option is the smallest change that covers the case.

The handler reads the field when the click happens, not when the item is added. So calling the setter after addActionItem still affects items that are already there, which is what a caller would expect. The listener is still notified before the decision to close, in the same order as now. With the option off, the popup still closes through the normal window dismissal, such as an outside touch or a caller calling dismiss() from the listener. The class comment has to stop saying a click always closes the popup.

For example, a popup with two items and default settings: clicking item 0 calls onItemClick(source, 0, id) and then closes the popup, both now and after the change. After setDismissOnItemClick(false), clicking item 0 and then item 1 gives two onItemClick calls with pos 0 and then pos 1, and the popup stays open. Today the second click is impossible, because the popup is already gone. A test should pin down the default of true, that the flag is honoured for items added before it is set, and that the listener fires in both modes.

@@ -15,7 +15,7 @@
 
 /**
  * Popup menu of action items shown next to an anchor view; a click reports the item's position
- * and action id, then closes the popup.
+ * and action id, then closes the popup unless that has been turned off.
  */
 public class QuickAction extends PopupWindows implements PopupWindow.OnDismissListener {
 
@@ -25,6 +25,7 @@
 	private final LinearLayout mTrack;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
+	private boolean mDismissOnItemClick = true;
 
 	public QuickAction(Context context) {
 		this(context, VERTICAL);
@@ -65,10 +66,24 @@
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				}
-				dismiss();
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
 			}
 		});
 		mTrack.addView(item);
+	}
+
+	/**
+	 * Sets whether clicking an action item closes the popup. Defaults to true; pass false to keep
+	 * the popup open so several items can be picked in a row.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
